Seeking restarts the player on a new stream, and the restart loses part of what the caller had set up. Video given through setSurface is detached after the first seek, request headers passed with the source are not sent again, and a paused player begins to play by itself. A seek should only move the position. The video output set last and the headers should carry over, and a player the caller paused should stay paused until start is called. Seeking without a prior pause must still resume playback by itself, and reset must forget an earlier pause.

A seek in this class is not a seek inside the player. seekToMs stops the ijk player, resets it, gives it a rewritten URL, attaches a display and calls prepareAsync again. After the reset, the player keeps its listeners but gets its source and its display only from what this method hands back to it, so anything the method fails to hand back is at risk on every seek. I read the method with that question in mind and find three things that go missing.

The first is the video output. setDisplay saves its holder in surfaceHolder, and seekToMs attaches it again. setSurface only forwards to the player and saves nothing. If a caller renders to a plain Surface, surfaceHolder is still null at the time of the seek, and both branches call player.setDisplay(surfaceHolder) anyway. So the restart does more than forget the surface: it explicitly tells the player to have no display.

The second is the headers. The three-argument setDataSource passes them to the player on API level 14 and above, but keeps only the Uri and the context. On a seek, the branch with a context uses the two-argument player.setDataSource, which has no headers at all. The first stream is opened with them and every later one without. If the far side needs one of those headers, the first play works and the first seek probably fails.

The third is the pause. In onPrepared, a prepare that finds prepared already true always calls mp.start(). Nothing there knows whether the caller had paused. Someone who pauses, drags the position and expects a still picture gets running playback instead, and a user interface that believes it is paused is then out of step with the player.

These three share one cause, and I want to treat them as one problem: the restart is built from incomplete records. So I keep the headers, the surface and the pause request next to the fields that already exist for rebuilding the player, and let the restart read them all. Volume and audio stream type may deserve the same question, but whether the ijk reset clears them has to be checked in the library, so I leave them alone.

For the pause I could ask player.isPlaying() at the top of the seek. I decide against it. That call describes the moment, not the wish: after the end of the stream it is probably false, and while a restart is still preparing it is probably false too. Two quick seeks in a row would then leave a playing stream stopped. Recording the caller's own pause and start calls avoids that. The record begins as not paused, so a stream that nobody has paused resumes after a seek exactly as it does now.

When the restarted stream is prepared and the caller had paused, I call mp.pause() instead of merely skipping mp.start(). The ijk player can begin playing by itself once prepared, as far as I know by default, so silence in that branch would not be reliable. An explicit pause covers both settings. Whether a first frame is drawn at the new position in that state still has to be checked on a device.

In start and pause I record the wish before forwarding the call. A caller may well press play while the restart is preparing, when the player probably cannot act on it. With the wish already recorded, onPrepared honours the latest one. The same holds in the other direction for a pause during preparation. The reset method clears the record, because a new source should not inherit a pause from the old one. seekToMs calls player.reset directly and not this method, so its restart keeps the record.

For the output, the last call should win. setSurface stores the surface and clears surfaceHolder, and setDisplay does the opposite, so at most one of them is set. The restart then attaches the surface if there is one and otherwise calls setDisplay with the saved holder, which may be null just as today. Storing the surface without clearing the holder would be a trap: a caller that moves from one kind of output to the other could get the old one back after a seek.

For the source, I would rather have one place that decides how a proxy Uri is opened than repeat the API level check in the seek. The string form applies when context is null, the form with headers applies from level 14, and the form without headers remains below it. Both setDataSource variants and the seek go through that decision, so the first stream and the restarted ones cannot drift apart again. The two branches in seekToMs, which differ only in how they open the source, become one sequence.

That makes a stale context matter more than before. setDataSource(String) does not clear context today, so an instance reused after a Uri source would seek through the old context, and with saved headers it would also send the old headers. The string variant therefore sets both to null before it opens the source. The headers are held by reference and not copied, so a caller that alters its map later would see the altered values on the next seek. I accept that.

Take a caller that calls setSurface with a surface s and later seekToMs(30000). Under the present lines surfaceHolder is null, so after player.reset() the player receives setDisplay(null) and the stream at 30000 plays without a picture. Under the new lines surface is s, so the player receives setSurface(s) before prepareAsync. If that caller also passed a User-Agent header with a context on API level 21, the present seek opens the new Uri without it, while the new one passes the same map.

Now take a prepared player on which the caller calls pause() and then seekToMs(60000). Today onPrepared finds prepared true and calls mp.start(), so playback runs from 60000. With the pause recorded, onPrepared calls mp.pause() and the player waits there. A later start() clears the record and plays. If start() arrives before the prepare finishes, onPrepared calls mp.start(). Without the pause() call, the result is mp.start() before and after.

Tests should pin down those sequences with a stand-in for the player: the output attached after a seek for each of the two setters and for a switch between them, the headers on the second open, and the onPrepared outcome after pause, after pause then start, and after reset. One more should set a Uri source with headers, reset, set a string source and seek, expecting the string form. PlayerFactory creates this class through its no-argument constructor, which keeps its signature, so that caller needs no change.

@@ -3,7 +3,9 @@
  * the ijk player reads from there. A seek restarts the player on a proxy URL that carries the
  * target position, so startOffset records where the current stream begins and is added to the
  * player's own position. The prepared flag separates the first preparation, which reaches
- * preparedListener, from later ones after a seek, which start playback directly. Duration comes
+ * preparedListener, from later ones after a seek, which resume playback, or stay paused when the
+ * caller had paused. The restarted player gets the same request headers and the same video output
+ * as before the seek. Duration comes
  * from the proxy session when it is positive, and the time-shift start and end always come from
  * the session. The proxy is started in the constructor and stopped in release.
  */
@@ -44,12 +46,23 @@
      */
     long startOffset;
     /**
-     * The source, context and display are kept so that seekToMs can rebuild the player after a
-     * reset; context stays null when the source was given as a string.
+     * The source, context and headers are kept so that seekToMs can open the source again after a
+     * reset; context and headers are null when the source was given as a string.
      */
     Uri dataUri;
+    Context context;
+    Map<String, String> headers;
+    /**
+     * The video output, kept so that seekToMs can attach it again. At most one of the two is set:
+     * the last call of setDisplay or setSurface wins.
+     */
     SurfaceHolder surfaceHolder;
-    Context context;
+    Surface surface;
+    /**
+     * True from a call of pause until the next start or reset. It records what the caller asked
+     * for, not what the player is doing, so it also holds while a seek is still preparing.
+     */
+    boolean pausedByCaller = false;
 
     @Override
     public void setProperty(int code, String value) {
@@ -83,6 +96,8 @@
 
     @Override
     public void start() {
+        // Recorded first, so that a start during a seek takes effect in onPrepared.
+        pausedByCaller = false;
         player.start();
     }
 
@@ -97,10 +112,15 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // A prepare that follows a seek arrives with prepared already true, so playback
-                // starts at once and preparedListener is not called again.
+                // A prepare that follows a seek arrives with prepared already true, so the player
+                // goes back to playing or paused and preparedListener is not called again.
                 if (prepared) {
-                    mp.start();
+                    if (pausedByCaller) {
+                        // An explicit pause, because the player may start by itself when prepared.
+                        mp.pause();
+                    } else {
+                        mp.start();
+                    }
                 } else {
                     startOffset = 0;
                     if (preparedListener != null)
@@ -194,26 +214,14 @@
         }
         Log.d(TAG, "seekTo seekTime="+startOffset+", seek=" + msec);
         try {
-            // A null context means the source came from setDataSource(String), which never sets
-            // it, so the string form is used; otherwise the context form is used, as in
-            // setDataSource(Context, Uri, ...).
-            if (context == null) {
-                player.stop();
-                // player.reset is called directly, not this.reset, so prepared stays true and the
-                // coming onPrepared starts playback by itself. The saved surfaceHolder is applied
-                // again to the reset player.
-                player.reset();
-                player.setDataSource(proxy.rewriteSeekUrl(dataUri, msec).toString());
-                player.setDisplay(surfaceHolder);
-                player.prepareAsync();
-            }
-            else {
-                player.stop();
-                player.reset();
-                player.setDataSource(context, proxy.rewriteSeekUrl(dataUri, msec));
-                player.setDisplay(surfaceHolder);
-                player.prepareAsync();
-            }
+            player.stop();
+            // player.reset is called directly, not this.reset, so prepared and pausedByCaller keep
+            // their values and the coming onPrepared goes back to playing or paused by itself. The
+            // source and the video output are given to the reset player again.
+            player.reset();
+            openSource(proxy.rewriteSeekUrl(dataUri, msec));
+            attachVideoOutput();
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,32 +237,58 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         dataUri = uri;
         this.context = context;
-
-        Uri proxyUri = proxy.rewriteUrl(uri);
-        // On API levels below 14 the headers are dropped.
-        if (Build.VERSION.SDK_INT >= 14) {
+        this.headers = headers;
+
+        openSource(proxy.rewriteUrl(uri));
+    }
+
+    // Opens a proxy URL with the saved context and headers, for the first stream and after a seek.
+    private void openSource(Uri proxyUri) throws IOException {
+        // A null context means the source came from setDataSource(String), so the string form is
+        // used. On API levels below 14 the headers are dropped.
+        if (context == null) {
+            player.setDataSource(proxyUri.toString());
+        } else if (Build.VERSION.SDK_INT >= 14) {
             player.setDataSource(context, proxyUri, headers);
         } else {
             player.setDataSource(context, proxyUri);
         }
     }
 
+    // Gives the player the output that the caller set last; with none set, the display is null.
+    private void attachVideoOutput() {
+        if (surface != null) {
+            player.setSurface(surface);
+        } else {
+            player.setDisplay(surfaceHolder);
+        }
+    }
+
     @Override
     public void setSurface(Surface surface) {
+        // Saved so that seekToMs can attach the same surface again after it resets the player. It
+        // replaces a holder set earlier.
+        this.surface = surface;
+        surfaceHolder = null;
         player.setSurface(surface);
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        // Saved so that seekToMs can attach the same holder again after it resets the player.
+        // Saved so that seekToMs can attach the same holder again after it resets the player. It
+        // replaces a surface set earlier.
         surfaceHolder = sh;
+        surface = null;
         player.setDisplay(sh);
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         dataUri= Uri.parse(path);
-        player.setDataSource(proxy.rewriteUrl(dataUri).toString());
+        // A context and headers from an earlier source do not belong to this one.
+        context = null;
+        headers = null;
+        openSource(proxy.rewriteUrl(dataUri));
     }
 
     @Override
@@ -289,6 +323,8 @@
 
     @Override
     public void pause() {
+        // Recorded first, so that a pause during a seek takes effect in onPrepared.
+        pausedByCaller = true;
         player.pause();
     }
 
@@ -309,9 +345,10 @@
     @Override
     public void reset() {
         // Clearing prepared makes the next onPrepared reach preparedListener again, as a first
-        // preparation.
+        // preparation. A pause of the old source does not carry over to the next one.
         player.reset();
         prepared = false;
+        pausedByCaller = false;
     }
 
     @Override
